The cart test crams the checked total, the popup option change, buying from the popup and the edit page into one long method. Each step builds on the state the step before left behind, so one early failure hides every later check. The buy step also reuses a popup reference taken before that popup was closed. The mug is never bought, and the edit page's shirt cell is never read. Each behaviour should get its own test on a freshly filled cart, and those gaps should be covered.

The first test method, cartTotalsCheckedItemsChangesOptionsAndBuysOneItem, checks four things in a row. It checks the checked total, then changing the shirt's size, color and count in the popup, then 立即购买 from the popup, then the edit screen opened from the title-right button. Each phase starts from the state the previous one left. The buy phase expects PLAY_NUM 3 and PRODUCT_SIZE "XL" only because the popup phase already changed the shirt. If the total assertion near the top fails, JUnit stops there and none of the popup, order-page or edit-page checks run at all. The test name tries to describe all four behaviours at once, and a failure only says which line broke, not which behaviour.

A second weakness sits in the buy phase. After the popup is closed through popup_view, the test clicks the shirt's shopping_cart_item_number to open the popup again. It then clicks popup_btn_text on the `popup` variable captured before the close, not on the popup that click just opened. That works only if the cart reuses one popup content view across openings. The class comment itself warns that pages can be rebuilt when a popup closes, and the same caution applies to the popup. The other two tests already look up latestPopup() each time they open one, so this is the odd case out.

There are also gaps. In that method the total is only checked with the shirt toggled, never with the mug toggled. Buying from the popup is checked only for the shirt after its options changed, never for an item bought as it went into the cart. After the popup change, nothing asserts that the mug's page kept its own count and options. The edit page is read only at the mug's cell, so the shirt's title and "price x count" text there are never checked.

My plan is to split the long method into focused tests. Each one calls openCartWithShirtAndMug itself, so each starts from two shirts (M, 白色) and one mug (500ml, 哑光黑). The first keeps the current name-and-price and total checks under a name that says only that. The second changes the shirt in the popup and checks its page, the mug's page and the total. The third changes the shirt the same way and then buys it. A new fourth buys the mug untouched. The fifth opens the edit page.

Two tests need the same popup change, so I move the popup steps into a private static helper next to page(). It opens the shirt's popup through shopping_cart_item_type_size, as today. It asserts four sizes, picks size position 3 and color position 1, taps add once and asserts "3", then closes through popup_view. The assertions move with the steps unchanged, so no check is dropped. The helper finds the shirt's page with page() rather than by index, which the class comment names as the way pages are found.

I could instead copy those dozen lines into both tests. But the positions 3 and 1 and the expected "3" would then live in two places that must agree, and the comment tying them to XL and 黑色 would be duplicated. A helper keeps them in one place.

In the first test I keep `View shirt = items.getChildAt(0)` and its name assertion. That line is the only place the file checks that the shirt is the first page, and switching it to page() would quietly loosen that. I add a `mug` lookup by name, assert its price "RMB 37.00", and extend the total checks. Unchecking the mug alone should give 79 × 2 = 158, shown as "合计:RMB 158.00", matching what pagesDrawnAnewKeepTheirCheckMarks already expects. Checking it again returns to "合计:RMB 195.00". Today the shirt toggle gives 37 and back to 195. With the new lines the test also passes through 158 and ends at 195 again.

In the options test the shirt's page is fetched with page() after the helper returns, because the close may have rebuilt every page. I mend the comment so it no longer says "again", since this is now the first lookup in that test. The x3, XL and 黑色 assertions stay as they are. After them the mug's page is looked up by name and should still show "x1", "500ml" and "哑光黑". This is the direct check that changing one item's options does not leak into another's page. The total stays "合计:RMB 274.00". Its comment said the order page "below" carries the XL price, which stops being true once the order page lives in another test, so I drop "below".

The buy test runs the helper, then looks up the shirt's page by name and clicks shopping_cart_item_number. It clicks popup_btn_text on latestPopup().getContentView() rather than on a remembered view. The intent assertions that follow are unchanged lines: SubmitPageActivity, PRODUCT_ID 1001, PLAY_NUM 3, PLAY_MONEY "267.00", XL and 黑色. They now follow from a state this test set up itself.

The mug test opens the mug's popup, changes nothing and taps popup_btn_text. It expects SubmitPageActivity with PRODUCT_ID 1008, PLAY_NUM 1, PRODUCT_SIZE "500ml" and PRODUCT_COLOR "哑光黑", the values openCartWithShirtAndMug passed to addShopCart. The popup probably preselects the item's own size, since aSizeTappedOff… relies on M being preselected for the shirt, so the mug's 500ml should be selected too. I do not assert PLAY_MONEY here. The file gives a surcharge only for XL, so I have no basis for the mug's order price.

The edit test now starts from the unchanged cart. It queues the edit intent through common_title_right_itv, starts ShoppingCartEditActivity from it, and asserts two cells as before. The mug's cell at position 1 keeps its "早安马克杯" and "RMB 37.00 x1" assertions. I add the shirt's cell at position 0. Since the existing assertion puts the mug at 1 and there are only two cells, the shirt should be at 0, with title "山海插画T恤" and price "RMB 79.00 x2" in the same format as the mug's. The comment about building cells straight from the adapter now covers both positions.

Before, the edit page was opened after the shirt had become three XL in black, and only the mug's cell was read. The mug is the same in both states, so its checks lose nothing by moving to a fresh cart.

Each new test pays for its own login, two adds and the wait for two pages, which makes the class somewhat slower. I accept that, because independence is the point. The class comment gets a clause saying each behaviour has its own test on a freshly filled cart. The helpers, the other two existing tests and every import stay as they are. Intent, AdapterView, GridView and SubmitPageActivity are already imported and still used.

@@ -1,6 +1,7 @@
 /*
  * Fills the demo user's cart through HomePresenter, then exercises the cart screen. It covers the
- * checked total, the per-item options popup with its 立即购买, and the edit page.
+ * checked total, the per-item options popup with its 立即购买, and the edit page, each in a test of
+ * its own on a freshly filled cart.
  * openCartWithShirtAndMug makes two adds one after another and waits until the ViewPager holds
  * both pages. page finds an item's page by its name rather than by index. The tests read totals as
  * text and read order-page intents for the extras the cart passes on. Pages can be rebuilt when a
@@ -64,13 +65,32 @@
         throw new AssertionError("no page of " + name);
     }
 
-    @Test
-    public void cartTotalsCheckedItemsChangesOptionsAndBuysOneItem() throws Exception {
+    /** Sets the shirt to XL, 黑色 and one more through its popup, then closes the popup. */
+    private static void changeShirtToThreeBlackXl(ViewPager items) {
+        page(items, "山海插画T恤").findViewById(R.id.shopping_cart_item_type_size).performClick();
+        View popup = latestPopup().getContentView();
+        AdapterView<?> sizes = popup.findViewById(R.id.popup_grid_size);
+        AdapterView<?> colors = popup.findViewById(R.id.popup_grid_color);
+        // Four sizes are offered. Position 3 is XL and color position 1 is 黑色, as the shirt's page
+        // shows after the popup closes.
+        assertEquals(4, sizes.getAdapter().getCount());
+        sizes.performItemClick(null, 3, 3);
+        colors.performItemClick(null, 1, 1);
+        // The count starts at the item's 2, so one tap of add shows 3.
+        popup.findViewById(R.id.popup_num_add).performClick();
+        assertEquals("3", text(popup, R.id.popup_num));
+        popup.findViewById(R.id.popup_view).performClick();
+    }
+
+    @Test
+    public void cartTotalsOnlyTheCheckedItems() throws Exception {
         ShoppingCartActivity cart = openCartWithShirtAndMug();
         ViewPager items = cart.findViewById(R.id.shopping_cart_vp);
         View shirt = items.getChildAt(0);
+        View mug = page(items, "早安马克杯");
         assertEquals("山海插画T恤", text(shirt, R.id.shopping_cart_item_name));
         assertEquals("RMB 79.00", text(shirt, R.id.shopping_cart_item_price));
+        assertEquals("RMB 37.00", text(mug, R.id.shopping_cart_item_price));
         // the cart's prices are before options: 79 x 2 + 37
         assertEquals("合计:RMB 195.00", text(cart, R.id.shopping_cart_price));
         shirt.findViewById(R.id.shopping_cart_item_check).performClick();
@@ -80,33 +100,44 @@
         shirt.findViewById(R.id.shopping_cart_item_check).performClick();
         assertEquals("合计:RMB 195.00", text(cart, R.id.shopping_cart_price));
 
-        // the item's popup: XL, 黑色, one more; closing it keeps the change on the page
-        shirt.findViewById(R.id.shopping_cart_item_type_size).performClick();
-        View popup = latestPopup().getContentView();
-        AdapterView<?> sizes = popup.findViewById(R.id.popup_grid_size);
-        AdapterView<?> colors = popup.findViewById(R.id.popup_grid_color);
-        // Four sizes are offered. Position 3 is XL and color position 1 is 黑色, as the page asserts
-        // after the popup closes.
-        assertEquals(4, sizes.getAdapter().getCount());
-        sizes.performItemClick(null, 3, 3);
-        colors.performItemClick(null, 1, 1);
-        // The count starts at the item's 2, so one tap of add shows 3.
-        popup.findViewById(R.id.popup_num_add).performClick();
-        assertEquals("3", text(popup, R.id.popup_num));
-        popup.findViewById(R.id.popup_view).performClick();
-        // The page is fetched again because closing the popup can draw every page anew, leaving
-        // the earlier reference stale.
-        shirt = items.getChildAt(0);
+        // With the mug unchecked instead only the two shirts count: 79 × 2 = 158.
+        mug.findViewById(R.id.shopping_cart_item_check).performClick();
+        assertEquals("合计:RMB 158.00", text(cart, R.id.shopping_cart_price));
+        mug.findViewById(R.id.shopping_cart_item_check).performClick();
+        assertEquals("合计:RMB 195.00", text(cart, R.id.shopping_cart_price));
+    }
+
+    @Test
+    public void optionsChangedInThePopupShowOnThatItemsPageOnly() throws Exception {
+        ShoppingCartActivity cart = openCartWithShirtAndMug();
+        ViewPager items = cart.findViewById(R.id.shopping_cart_vp);
+        // the shirt's popup: XL, 黑色, one more; closing it keeps the change on the page
+        changeShirtToThreeBlackXl(items);
+        // The page is fetched after the popup closes because closing it can draw every page anew,
+        // so a reference taken before would be stale.
+        View shirt = page(items, "山海插画T恤");
         assertEquals("x3", text(shirt, R.id.shopping_cart_item_number));
         assertEquals("XL", text(shirt, R.id.shopping_cart_item_type_size));
         assertEquals("黑色", text(shirt, R.id.shopping_cart_item_type_color));
-        // The total still ignores the options: 79 × 3 + 37 = 274, while the order page below
-        // carries the XL price.
+        // The mug's page keeps its own count and options.
+        View mug = page(items, "早安马克杯");
+        assertEquals("x1", text(mug, R.id.shopping_cart_item_number));
+        assertEquals("500ml", text(mug, R.id.shopping_cart_item_type_size));
+        assertEquals("哑光黑", text(mug, R.id.shopping_cart_item_type_color));
+        // The total still ignores the options: 79 × 3 + 37 = 274, while the order page carries the
+        // XL price.
         assertEquals("合计:RMB 274.00", text(cart, R.id.shopping_cart_price));
-
-        // 立即购买 in the popup opens the order page for that item
-        shirt.findViewById(R.id.shopping_cart_item_number).performClick();
-        popup.findViewById(R.id.popup_btn_text).performClick();
+    }
+
+    @Test
+    public void buyingTheChangedShirtCarriesItsOptionsAndTheServersPrice() throws Exception {
+        ShoppingCartActivity cart = openCartWithShirtAndMug();
+        ViewPager items = cart.findViewById(R.id.shopping_cart_vp);
+        changeShirtToThreeBlackXl(items);
+        // 立即购买 in the popup opens the order page for that item. The shirt's page and its popup are
+        // looked up anew, since the popup changed above has closed.
+        page(items, "山海插画T恤").findViewById(R.id.shopping_cart_item_number).performClick();
+        latestPopup().getContentView().findViewById(R.id.popup_btn_text).performClick();
         Intent order = shadowOf(cart).getNextStartedActivity();
         assertEquals(SubmitPageActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(1001, order.getIntExtra("PRODUCT_ID", 0));
@@ -114,14 +145,36 @@
         assertEquals("267.00", order.getStringExtra("PLAY_MONEY")); // (79 + 10 for XL) x 3, as the server charges
         assertEquals("XL", order.getStringExtra("PRODUCT_SIZE"));
         assertEquals("黑色", order.getStringExtra("PRODUCT_COLOR"));
-
+    }
+
+    @Test
+    public void buyingTheMugCarriesItsOwnCountAndOptions() throws Exception {
+        ShoppingCartActivity cart = openCartWithShirtAndMug();
+        ViewPager items = cart.findViewById(R.id.shopping_cart_vp);
+        // Nothing is changed in the mug's popup, so the order page gets what went into the cart.
+        page(items, "早安马克杯").findViewById(R.id.shopping_cart_item_number).performClick();
+        latestPopup().getContentView().findViewById(R.id.popup_btn_text).performClick();
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertEquals(SubmitPageActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1008, order.getIntExtra("PRODUCT_ID", 0));
+        assertEquals(1, order.getIntExtra("PLAY_NUM", 0));
+        assertEquals("500ml", order.getStringExtra("PRODUCT_SIZE"));
+        assertEquals("哑光黑", order.getStringExtra("PRODUCT_COLOR"));
+    }
+
+    @Test
+    public void theEditPageListsEveryItemWithItsPriceAndCount() throws Exception {
+        ShoppingCartActivity cart = openCartWithShirtAndMug();
         cart.findViewById(R.id.common_title_right_itv).performClick();
         // The edit screen is started from the intent the cart's title-right button queued.
         ShoppingCartEditActivity edit = start(ShoppingCartEditActivity.class, shadowOf(cart).getNextStartedActivity());
         GridView grid = edit.findViewById(R.id.shopping_cart_edit_gv);
         assertEquals(2, grid.getAdapter().getCount());
-        // The mug's cell is built straight from the adapter at position 1, so no layout pass is
-        // needed to read it.
+        // The cells are built straight from the adapter, the shirt's at position 0 and the mug's at
+        // position 1, so no layout pass is needed to read them.
+        View shirt = grid.getAdapter().getView(0, null, grid);
+        assertEquals("山海插画T恤", text(shirt, R.id.shopping_cart_edit_item_title));
+        assertEquals("RMB 79.00 x2", text(shirt, R.id.shopping_cart_edit_item_price));
         View mug = grid.getAdapter().getView(1, null, grid);
         assertEquals("早安马克杯", text(mug, R.id.shopping_cart_edit_item_title));
         assertEquals("RMB 37.00 x1", text(mug, R.id.shopping_cart_edit_item_price));
